The mentions list can only be loaded as a whole. Someone who has been mentioned in many conversations and remembers a word from one message has to scroll through everything to find it.

Let the mentions screen narrow the list to messages whose text contains what the user types. Ignore case and surrounding spaces, and show the full list again when the text is blank. Mentions that are already loaded should be narrowed without asking the server again, the text should still apply after a reload, and a slow older result must never replace a newer one. Without search text the list stays as it is today.

Today the only way to get mention items is fetchMentionsList. It posts a REQUESTING resource, asks the interactor for the mentions, and on completion runs a background task that calls buildMentionItems, sorts the result with itemTimeComparator and posts it as COMPLETED. Nothing along that path takes a criterion from the user: every feed item that passes isMentionOf becomes a MentionItem. The raw list is also used once and then let go, so even a caller that wanted a narrower view would have nothing to narrow.

The screen could filter the posted items itself. I prefer to do it here, because the screen already observes getMentionsLiveData and calls fetchMentionsList, so a narrowed list arriving through the same live data needs no second channel. The message content is also at hand in buildMentionItems, and the filtering then happens on the background thread that already builds the items, not on the thread handling keystrokes.

Calling fetchMentionsList with a search word would be the shortest route, but it posts REQUESTING and goes back to the interactor each time. For a text field that changes with every letter that means a flickering loading state and a stream of requests for the same data. So I keep the last completed list in loadedMentions and rebuild from it. The fetch stays the one place that replaces that list.

What I keep is a copy, not the list handed to onCompleted. That list belongs to the interactor, and other code may well reorder or change it later, while my background task could be iterating over it. A shallow copy is cheap next to building the items, and it gives every fetch its own list object, which turns out to be useful for telling results apart. A null list stays null, so buildMentionItems still returns null for it exactly as it does now.

The search itself is a Pattern held in searchPattern, with null meaning no search. The typed text goes through Pattern.quote, so a question mark or a bracket is matched literally and cannot make the expression invalid. I trim the text first, and treat null or only spaces as no search. I add UNICODE_CASE to CASE_INSENSITIVE because people search in their own language, and without it only ASCII letters would ignore case.

In buildMentionItems the new check sits just after the content is read and skips the item when the pattern is present but not found in content.getText(). It runs only for items that passed isMentionOf, which probably has already looked for the mention in that same text, so I expect the text to be present there; that is worth confirming. Since the whole text is searched, typing the user's own name matches practically every mention. That is literal, and I see no reason to special-case it.

Take two loaded mentions for a user called Me: "@Me please check the budget" and "@Me lunch?". Under the present lines both become items and there is no way to ask for less. With the new lines, setSearchText(" Budget ") trims to "Budget", the pattern finds "budget" in the first text and not in the second, and the live data receives a COMPLETED resource holding one item. setSearchText("?") gives only the lunch message, because the question mark is quoted. setSearchText("  ") sets the pattern back to null and both items return.

Rebuilding on each keystroke introduces an ordering problem the single fetch barely had. The task for "b" and the task for "budget" may finish in either order, and if the first ends last, the screen shows results for text that is no longer in the field. Each task therefore remembers the pattern and the list it started with, and posts only when both are still the current ones. I compare by identity: every non-blank call compiles a new Pattern and every fetch that returns a list makes a new copy, so an outdated task cannot pass for a current one. The same test guards onFail, so an abandoned search cannot put a failure over a good list.

Timing against a running fetch matters too. If the text is set before anything has loaded, loadedMentions is null and setSearchText only stores the pattern; when the fetch completes, postMentionItems reads it and the first list is already narrowed. If the two happen at nearly the same moment on different threads, each side writes its own field before reading the other one. With both fields volatile, at least one of them starts a task with the newest pair. If both do, they post the same content twice, which is harmless.

Some consequences I accept. Typing during a reload posts a COMPLETED list built from the previous data before the reload has finished, and the fresh list follows once it has. An empty list now also means that nothing matches the search, while null still means there were no mentions to begin with. The kept list is only as fresh as the last fetch, which is equally true of the items already on screen.

Since the fetch and the search need the same background work, I move the task out of onCompleted into postMentionItems and let both call it. Duplicating it would leave two places to keep the ordering guard in step. The existing callers keep their signatures: fetchMentionsList still takes no arguments, and with searchPattern null the new condition never skips an item, so a screen that never sets a search text gets the same items in the same order.

A test should use a fake interactor and pin down that a search after loading posts a narrowed COMPLETED list with no further fetch, that case and outer spaces are ignored, that "?" is literal, and that blank or null text restores everything. It should also set text before the first load and check that the first list is narrowed, then reload and check that the text still applies. The most valuable case holds back the first of two tasks, lets the second finish, releases the first, and asserts that the live data keeps the second result.

@@ -64,6 +64,10 @@
         }
     };
     private final MentionsInteractor interactor;
+    // mentions of the last completed fetch, kept so that a search needs no new request
+    private volatile List<FeedItem> loadedMentions;
+    // null when no search is active
+    private volatile Pattern searchPattern;
 
     public MentionsViewModel(Application application) {
         super(application);
@@ -87,7 +91,7 @@
         });
     }
 
-    private List<MentionItem> buildMentionItems(List<FeedItem> mentions) {
+    private List<MentionItem> buildMentionItems(List<FeedItem> mentions, Pattern search) {
         if (mentions == null || mentions.size() <= 0) {
             return null;
         }
@@ -99,6 +103,9 @@
         for (FeedItem item : mentions) {
             if (isMentionOf(item, targetString)) {
                 PostEntity content = ChatItemUtils.getFeedComment(item);
+                if (search != null && !search.matcher(content.getText()).find()) {
+                    continue;
+                }
                 MentionItem mentionItem = new MentionItem();
                 mentionItem.setMessageId(item.getFeedSequence());
                 mentionItem.setUpdatedTime(item.getUpdatedTime());
@@ -185,6 +192,40 @@
         });
     }
 
+    private void postMentionItems(final List<FeedItem> mentions) {
+        final Pattern search = searchPattern;
+        ThreadHelper.executeByCpu(new ThreadHelper.Task<List<MentionItem>>() {
+            @Override
+            public List<MentionItem> doInBackground() throws Throwable {
+                List<MentionItem> items = buildMentionItems(mentions, search);
+                if (items != null) {
+                    Collections.sort(items, itemTimeComparator);
+                }
+                return items;
+            }
+
+            @Override
+            public void onSuccess(List<MentionItem> result) {
+                // drop results that a newer search or fetch has replaced
+                if (search == searchPattern && mentions == loadedMentions) {
+                    mentionsLiveData.postValue(new Resource<>(result, Resource.Status.COMPLETED));
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (search == searchPattern && mentions == loadedMentions) {
+                    mentionsLiveData.postValue(new Resource<List<MentionItem>>(Resource.Status.FAILED, t));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     public void fetchMentionsList() {
         Log.d("MentionsViewModel", "fetchMentionsList()");
         mentionsLiveData.postValue(new Resource<List<MentionItem>>(Resource.Status.REQUESTING));
@@ -193,31 +234,9 @@
             public void onCompleted(final List<FeedItem> mentions) {
                 Log.d("MentionsViewModel", "fetchMentionsList() onCompleted");
 
-                ThreadHelper.executeByCpu(new ThreadHelper.Task<List<MentionItem>>() {
-                    @Override
-                    public List<MentionItem> doInBackground() throws Throwable {
-                        List<MentionItem> items = buildMentionItems(mentions);
-                        if (items != null) {
-                            Collections.sort(items, itemTimeComparator);
-                        }
-                        return items;
-                    }
-
-                    @Override
-                    public void onSuccess(List<MentionItem> result) {
-                        mentionsLiveData.postValue(new Resource<>(result, Resource.Status.COMPLETED));
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        mentionsLiveData.postValue(new Resource<List<MentionItem>>(Resource.Status.FAILED, t));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                List<FeedItem> copy = mentions == null ? null : new ArrayList<>(mentions);
+                loadedMentions = copy;
+                postMentionItems(copy);
             }
 
             @Override
@@ -226,6 +245,19 @@
                 mentionsLiveData.postValue(new Resource<List<MentionItem>>(Resource.Status.FAILED, errorCode, message));
             }
         });
+    }
+
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchPattern = null;
+        } else {
+            searchPattern = Pattern.compile(Pattern.quote(text.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        List<FeedItem> mentions = loadedMentions;
+        if (mentions != null) {
+            postMentionItems(mentions);
+        }
     }
 
     public MutableLiveData<Resource<List<MentionItem>>> getMentionsLiveData() {
